The battery indicator on the video control panel can drift from the device's real state. Changes are measured against stored values rather than against what the panel last accepted, so a level can move well past the threshold without being pushed. A full battery on a charger is shown as not charging. A missing scale sends a level of -1 to the panel. A refresh before any battery broadcast arrives pushes an invented 100 percent. The indicator should show only real readings, compare against what is actually on screen, and retry with the latest reading after a refusal.

Today the battery side of the monitor keeps three pieces of state: batteryStatus (starting at 3), batteryLevel (starting at 100) and forceUpdate (starting true). updateBatteryLevel takes the raw status and level, sets update when the status differs or forceUpdate is set, and sets it again when the level is more than 3 away from batteryLevel or forceUpdate is set. If anything triggered, it pushes level and isCharging to the panel, and forceUpdate becomes the negation of the panel's answer.

The first weakness is the comparison base. batteryLevel is written only inside the level branch, so when only the status changes, the panel receives the new level but batteryLevel keeps the older one. An existing comment says as much. Take a stored 80 that the panel shows while discharging. A charging event at 78 pushes 78 with charging true, but batteryLevel stays 80. A later charging event at 83 compares against 80, the difference is exactly 3, and nothing is pushed, while the panel still shows 78. The screen is then 5 points behind, more than the threshold is supposed to allow. The cause is that the code compares against what it last stored and not against what the panel last accepted.

The second weakness is that status and charging are treated as one thing. The panel only ever receives a level and a charging flag. A change from discharging to not charging therefore forces a push that shows nothing new. Charging itself is derived only from BATTERY_STATUS_CHARGING, which the comment calls "the charging status (2)". When a device on a charger tops out, the status becomes BATTERY_STATUS_FULL, and the charging mark disappears even though the charger is still plugged in.

The third weakness sits in onBatteryChanged. When the scale is missing or zero, level stays -1, and the comment states plainly that it "is still passed on". Because -1 against a stored 80 differs by more than 3, the -1 is pushed and stored. The fourth weakness is in refresh. forceUpdate starts true, so a refresh before any battery broadcast replays the initial 3 and 100 and shows a full battery that is not charging, a reading nobody made. The control panel calls refresh on the monitor, so this path is real.

I want to split the state into two parts: what was last observed and what the panel last accepted. The observed part is observedLevel and observedCharging, and they are what refresh retries with. The accepted part is shownLevel and shownCharging, and they are what change detection compares against. shownLevel starts at -1, which means nothing has been accepted yet. observedLevel also starts at -1, which means no usable reading has arrived yet. A separate batteryUpdateNeeded flag, parallel to iconUpdateNeeded, records a refusal. It replaces forceUpdate, whose old meaning of "stays true until accepted, starting true" is exactly what produces the invented first push. The header comment names forceUpdate, so I reword it to name the new flag and to say that battery retries use the latest reading.

I could keep a single stored set of values and simply move the batteryLevel assignment out of its branch. That would fix the drift when only the status changes. But it would still commit values before the panel accepts them, so after a refusal the stored values describe something that is not on screen. Keeping "shown" separate and writing it only when setBatteryLevel returns true makes the comparison base honest in both cases. The small pushBattery helper holds that rule in one place.

Charging is decided by a static helper, chargingFor(status, plugged). It returns true for BATTERY_STATUS_CHARGING, and for BATTERY_STATUS_FULL when the "plugged" extra is non-zero. The plugged value comes from the same extras bundle, read the same way as "level", "scale" and "status", with 0 as the default. A bundle without it therefore falls back to status alone. I keep the helper's name distinct from the isCharging parameter for readability.

updateBatteryLevel now takes the charging flag and a level. It returns at once when the level is negative, because there is nothing real to show. It pushes when a retry is pending, when nothing has been accepted yet, when the charging flag differs from shownCharging, or when the level is more than LEVEL_STEP from shownLevel. LEVEL_STEP is 3, so the threshold keeps its value and its strict comparison. A stored 80 against a new 77 is still skipped and 76 is still pushed, now measured from the accepted level. I reword that comment accordingly.

In onBatteryChanged the percentage is still computed by integer division, so level 45 of scale 50 still gives 90. The difference is that the result is written to observedLevel only when both values are usable, and a bad reading keeps the last usable level. The charging flag is always recomputed from the current status and plugged values. If a broadcast without a scale also reports a charger being connected, the panel gets the change with the last good level instead of -1. If no usable level has ever arrived, nothing is pushed at all. The comment about -1 being passed on becomes false, so I rewrite it.

refresh now checks batteryUpdateNeeded and replays observedCharging and observedLevel. The flag can only become true after a refused push, and a push needs a non-negative level, so a refresh with no prior reading does nothing on the battery side. The old replay sent the stored status and stored level, which could be stale in exactly the case described above. The new replay sends the latest reading. The network half of refresh, and the iconUpdateNeeded logic, stay as they are.

For callers, nothing changes in the public surface. The constructor, onDestroy, refresh and onBroadcastReceived keep their signatures, and the control panel still creates the monitor with its control view and calls refresh and onDestroy. What changes is what the panel sees. It no longer receives a -1 level or an invented full battery before any broadcast. It receives charging true while full and plugged in, and it no longer receives pushes for status changes that leave the charging flag the same.

There are a few edge cases to keep in mind. A broadcast where "status" is missing defaults to 0, which chargingFor treats as not charging, the same as before. After the panel refuses a push, the next broadcast pushes regardless of change because batteryUpdateNeeded is set, just as forceUpdate did. A later acceptance clears the flag and records what was shown. If a level drops by exactly 3 repeatedly, say 80, 77, 74, the first step is skipped and the second is pushed, because 74 is 6 away from the accepted 80. In the old code the same sequence was compared against the stored 80 and also pushed at 74, so that behaviour stays.

A test should pin down several things. With status discharging at 80 and then charging at 78, the panel gets 78, and a following charging 83 is pushed because it is 5 from 78. A full status with plugged 2 is pushed as charging. A bundle with scale 0 and no earlier reading causes no call to setBatteryLevel. refresh before any broadcast makes no battery call. A refused push followed by refresh replays the most recent observed level, not an older one. A switch from discharging to not charging at the same level makes no call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the control panel's network icon and battery level in step with the connectivity and
  * battery broadcasts from the VideoManager broadcast manager. Each push to the panel reports
- * whether the panel accepted it. A refusal leaves iconUpdateNeeded or forceUpdate set, and refresh
- * retries. The constructor registers and unpauses the broadcast manager, and onDestroy unregisters
+ * whether the panel accepted it. A refused icon leaves iconUpdateNeeded set, a refused battery
+ * update leaves batteryUpdateNeeded set, and refresh retries; battery retries use the latest
+ * reading. The constructor registers and unpauses the broadcast manager, and onDestroy unregisters
  * and pauses it, so the two calls must be paired.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -26,13 +27,31 @@
 	 */
 	private int lastState = -1;
 	private boolean iconUpdateNeeded = true;
-	private int batteryStatus = 3;
-	private int batteryLevel = 100;
-	/**
-	 * Stays true until the panel accepts a battery update. While it is set, every battery event is
-	 * pushed regardless of change.
-	 */
-	private boolean forceUpdate = true;
+	
+	/**
+	 * A level must move by more than this many percent from the level the panel last accepted
+	 * before it is pushed again.
+	 */
+	private static final int LEVEL_STEP = 3;
+	
+	/**
+	 * Latest reading from the battery broadcast. observedLevel stays -1 until a reading with a
+	 * usable level and scale arrives; later unusable readings keep the last usable level.
+	 */
+	private int observedLevel = -1;
+	private boolean observedCharging = false;
+	
+	/**
+	 * What the panel last accepted. shownLevel is -1 until the panel accepts a battery update.
+	 */
+	private int shownLevel = -1;
+	private boolean shownCharging = false;
+	
+	/**
+	 * Set when the panel refuses a battery update. While it is set, every battery event is pushed
+	 * regardless of change, and refresh pushes the latest reading again.
+	 */
+	private boolean batteryUpdateNeeded = false;
 	
 	ControlView panel;
 	
@@ -73,35 +92,52 @@
 		iconUpdateNeeded = !panel.setNetworkIcon(img);
 	}
 	
-	private void updateBatteryLevel(int batteryStatus, int level) {
-		
-		boolean isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
-		boolean update = false;
-		
-		if (this.batteryStatus != batteryStatus || forceUpdate) {
-			
-			// Only the charging status (2) is treated as charging.
-			isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
-			this.batteryStatus = batteryStatus;
+	// A charging status counts as charging, and so does a full battery while a charger is plugged
+	// in, so the charging mark does not drop when the battery tops out.
+	private static boolean chargingFor(int status, int plugged) {
+		
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return true;
+		}
+		
+		return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+	}
+	
+	private void updateBatteryLevel(boolean isCharging, int level) {
+		
+		// No usable level has been read yet, so there is nothing real to show.
+		if (level < 0) {
+			return;
+		}
+		
+		boolean update = batteryUpdateNeeded || shownLevel < 0;
+		
+		// The panel only shows the level and the charging flag, so a status change that keeps the
+		// flag, such as discharging to not charging, is not pushed on its own.
+		if (isCharging != shownCharging) {
 			update = true;
-						
-		}
-		
-		// Check if the level has changed by more than 3 percent
-		if (Math.abs(level - this.batteryLevel) > 3
-				|| forceUpdate) {
-			
-			// Stored 80 against a new 77 differs by exactly 3 and is skipped; 76 is stored and
-			// pushed.
-			this.batteryLevel = level;
+		}
+		
+		// Always measured from the level the panel last accepted: an accepted 80 against a new 77
+		// differs by exactly 3 and is skipped; 76 is pushed.
+		if (Math.abs(level - shownLevel) > LEVEL_STEP) {
 			update = true;
-			
-		}
-		
-		// When only the status changed, the new level is pushed but batteryLevel keeps the old
-		// stored value.
+		}
+		
 		if (update) {
-			forceUpdate = !panel.setBatteryLevel(level, isCharging);							
+			pushBattery(level, isCharging);
+		}
+	}
+	
+	// Records the values as shown only when the panel accepts them.
+	private void pushBattery(int level, boolean isCharging) {
+		
+		if (panel.setBatteryLevel(level, isCharging)) {
+			shownLevel = level;
+			shownCharging = isCharging;
+			batteryUpdateNeeded = false;
+		} else {
+			batteryUpdateNeeded = true;
 		}
 	}
 	
@@ -123,15 +159,17 @@
 		int curLevel = extras.getInt("level", -1);
 		int maxLevel = extras.getInt("scale", -1);
 		int status = extras.getInt("status", 0);
-		int level = -1;
+		int plugged = extras.getInt("plugged", 0);
 		
 	    // The level becomes a percentage by integer division; for example, level 45 of scale 50
-	    // gives 90. A missing or zero scale leaves -1, which is still passed on.
+	    // gives 90. A missing or zero scale keeps the last usable level, so -1 never reaches the
+	    // panel; the charging flag is still taken from this reading.
 	    if (curLevel >= 0 && maxLevel > 0) {
-	    	level = curLevel * 100 / maxLevel;
+	    	observedLevel = curLevel * 100 / maxLevel;
 	    }
+	    observedCharging = chargingFor(status, plugged);
 	    
-	    updateBatteryLevel(status, level);
+	    updateBatteryLevel(observedCharging, observedLevel);
 	}
 	
 	private void updateNetworkState() {
@@ -165,10 +203,10 @@
 	
 	public void refresh() {
 		
-		// Replays the last stored status and level. With forceUpdate set, both change checks pass,
-		// so the values are pushed again.
-		if (forceUpdate) {
-			updateBatteryLevel(batteryStatus, batteryLevel);
+		// After a refused battery update, pushes the latest reading again. The flag is only set
+		// after a push of a usable level, so nothing is pushed before the first real reading.
+		if (batteryUpdateNeeded) {
+			updateBatteryLevel(observedCharging, observedLevel);
 		}
 		
 		// Recomputes the state from EngineSettings, and the iconUpdateNeeded check inside forces
